The Moments share check only covers a discovery page reached by tapping through the Discovery feed. A page opened straight from its ids, the way a deep link or notification would open it, is never shared in any test, so a wrong or missing page id in that link would go unnoticed. Add a case that opens page 2 by its ids with WeChat installed and checks the shared link.

Today the share-to-Moments path is exercised once, at the end of a long walk. The test starts the app, switches to the Discovery tab, waits for three modules, scrolls to the last one, taps it and follows into DiscoveryWebActivity. Only then does it open the share menu, tap tv_share_circle, rebuild the SendMessageToWX.Req from the intent sent to WeChat, and check the scene and the link. The second test opens a page directly by putting "pageId" and "discover_id" extras on the intent, but WeChat is absent there, so it only proves that a toast appears and nothing is sent to WeChat. No test shows that a page opened by its ids alone puts those ids into the link it shares. If the activity built the link from state the feed passes along, this route would break without any test failing.

The new case installs WeChat, starts the app, and launches DiscoveryWebActivity with "pageId" "2" and "discover_id" "1", the same ids the feed's third module leads to. It waits for the page's module adapter, checks the "Summer drinks" title, shares to Moments and checks that the link begins with backend() + "h5/discovery?discoverID=1&pageID=2". With these extras the link should start the same way as the one the feed path produces.

The menu-and-rebuild sequence would otherwise appear twice in full: open iv_share, take the latest PopupWindow, tap tv_share_circle, take the next started intent, check that it goes to com.tencent.mm, rebuild the Req and check that its scene is WXSceneTimeline. I could copy those lines into the new test. Instead I move them into one private helper that returns the Req, and both tests call it. The helper runs the same package and scene assertions, so the first test checks exactly what it checked before. The comments about ShadowApplication's latest popup and about rebuilding the Req from the extras Bundle move into the helper along with the code they describe. The second test stays as it is, because it needs the opposite outcome: a toast, and no intent for WeChat.

One edge case is the queue that nextStarted reads. In the first test, the first started intent after the circle tap is expected to be WeChat's. That suggests startApp leaves no pending started intent behind, and that launch probably does not queue one either, so the helper's nextStarted should return the WeChat intent in the new case too. That still needs to be confirmed when the test first runs. I keep the check as startsWith rather than equals, matching the first test, so that any parameters added after pageID=2 still pass. I do not fetch the shared link again in the new case. The first test already shows that this URL serves the page heading, and repeating the fetch would add nothing about the direct-launch route.

To make the expectation concrete: launching with pageId "2" and discover_id "1" should give a Req whose scene is WXSceneTimeline and whose webpageUrl begins with the backend address followed by h5/discovery?discoverID=1&pageID=2. A page that loaded but shared with an empty or different pageID would fail on that assertion, and the link itself would be the failure message.

@@ -61,17 +61,7 @@
         assertEquals("Summer drinks", ((TextView) page.findViewById(R.id.title)).getText().toString());
         screenshot(page, "discovery-page");
 
-        click(page, R.id.iv_share);
-        // Robolectric's ShadowApplication keeps the most recently shown PopupWindow, which here is
-        // the share menu that iv_share just opened.
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        click(popup.getContentView().findViewById(R.id.tv_share_circle));
-        Intent toWeChat = nextStarted();
-        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
-        // The opensdk Req can be rebuilt from the extras Bundle, which recovers the scene and
-        // message exactly as the app packed them into the intent.
-        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        SendMessageToWX.Req req = shareToMoments(page);
         String link = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
         // The check uses startsWith, not equals, so any parameters added after pageID=2 still
         // pass; the link itself is the failure message.
@@ -109,4 +99,34 @@
             assertNotEquals("com.tencent.mm", i.getComponent() == null ? null : i.getComponent().getPackageName());
         }
     }
+
+    /** A page opened directly by its ids, not through the feed, shares the same link to Moments. */
+    @Test
+    public void pageOpenedByIdSharesItsOwnLink() throws Exception {
+        installWeChat();
+        placeDeviceInBeijing();
+        startApp();
+        DiscoveryWebActivity page = launch(new Intent(app, DiscoveryWebActivity.class).putExtra("pageId", "2").putExtra("discover_id", "1"));
+        RecyclerView modules = page.findViewById(R.id.rv_show_case_restaurant);
+        waitFor("the page opened by id", () -> modules.getAdapter() != null);
+        assertEquals("Summer drinks", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        String link = ((WXWebpageObject) shareToMoments(page).message.mediaObject).webpageUrl;
+        assertTrue(link, link.startsWith(backend() + "h5/discovery?discoverID=1&pageID=2"));
+    }
+
+    /** Opens the page's share menu, picks Moments and rebuilds the request the app sent to WeChat. */
+    private SendMessageToWX.Req shareToMoments(DiscoveryWebActivity page) {
+        click(page, R.id.iv_share);
+        // Robolectric's ShadowApplication keeps the most recently shown PopupWindow, which here is
+        // the share menu that iv_share just opened.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        click(popup.getContentView().findViewById(R.id.tv_share_circle));
+        Intent toWeChat = nextStarted();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        // The opensdk Req can be rebuilt from the extras Bundle, which recovers the scene and
+        // message exactly as the app packed them into the intent.
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        return req;
+    }
 }
